The proxy port editor parses the entered text twice: once to validate it, and again to store it, with a fallback to the old port that can never apply. Make validation and the stored value come from a single parse, leaving accepted ports and behaviour unchanged.

In the port dialog, the OK listener passes the text to `check`, which calls `toIntOrNull`, tests the range and returns only a Boolean. The parsed number is lost, so the listener calls `toIntOrNull` on the same string again to fill `skyServerProxyPort`. Because that second call is nullable, it needs `?: port`. This fallback is dead code, since `check` has already rejected any text that does not parse. It also misleads: it reads as if a bad entry could silently keep the old port, and a comment is needed to explain that this does not happen.

The cause is the return type of `check`, so I want the validator to return the number itself, or null when the text is not a valid port. The listener can then branch on null, and the smart cast gives it a plain `Int` to store. Keeping the Boolean and replacing the fallback with `!!` or `toInt()` would be smaller, but it would still parse twice and still depend on a rule that the compiler cannot see. Since the function no longer answers yes or no, the name `check` would be wrong, so I rename it to `parsePort`. It is private, so no other file can depend on the old name.

The bounds must stay exactly as they are: above 0 and up to 65535 inclusive, which is `1..65535`. With "8080", the present code parses 8080, accepts it, parses it again and stores 8080; the new code parses it once and stores the same number. With "70000", `check` returns false today and the else branch runs; `parsePort` returns null and the same branch runs. Empty text and numbers too large for an `Int` give null from `toIntOrNull` in both versions, so they are still rejected.

A test should pin down the edges: 1 and 65535 are stored, while 0, 65536 and empty text leave the stored port untouched. The comment about the second parse goes away with the code it explains, and the description of the accepted range moves to `parsePort`.

@@ -334,12 +334,10 @@
             // port is rejected.
             button!!.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    val newPort = editText.text.toString()
-                    if (check(newPort)) {
+                    val newPort = parsePort(editText.text.toString())
+                    if (newPort != null) {
                         val params = DatabaseParams.getParamsByName(databaseName)
-                        // This runs only after check has parsed newPort, so the parsed number is
-                        // what gets stored.
-                        params.skyServerProxyPort = newPort.toIntOrNull() ?: port
+                        params.skyServerProxyPort = newPort
                         dlg.dismiss()
                         updateList()
                     } else {
@@ -352,11 +350,12 @@
             })
         }
 
-        private fun check(value: String) : Boolean {
-            val intValue = value.toIntOrNull()
-            // Accepts ports from 1 to 65535; 0, numbers above 65535, negative numbers and
-            // non-numeric text are rejected.
-            return (intValue != null && intValue > 0 && intValue <= 65535)
+        /**
+         * Accepts ports from 1 to 65535. Gives null for 0, numbers above 65535, negative numbers
+         * and non-numeric text.
+         */
+        private fun parsePort(value: String): Int? {
+            return value.toIntOrNull()?.takeIf { it in 1..65535 }
         }
     }
 
